Minimizing the download screen into the floating window is not safe to repeat and races with the rest of the screen. Tapping minimize twice, or coming back from the overlay-permission page after a tap, can bind the floating-window service more than once. That can leak a binding and put up two windows for one task. A hand-off that is still pending can also add a window after the user cancelled or the download ended. A service disconnect makes the screen skip unbinding. Each download should get at most one window, and only while it is still running. Minimizing with no running task should simply close the screen.

Today minimizing goes through startFloatingWindow with no check of the screen's state. Every call starts the service, builds a new ServiceConnection, stores it in overlayConnection and calls bindService. The task moves only later, in onServiceConnected. That callback replaces this screen's listener with DETACHED, adds a FileDownloadProgressFloatingWindow, sets minimizedToOverlay and calls finish. Nothing stops a second call from happening between the bind request and that callback. Nothing checks either whether the screen or the download is still in a state where a hand-off makes sense.

Take the double tap first. Two taps on tvBtnMinimize, with the permission already granted, call startFloatingWindow twice. The first connection object is overwritten in overlayConnection by the second. Both bindings go to the same service, so both connections will probably get onServiceConnected, one after the other on the main thread, before onDestroy runs. The first callback adds a window and finishes. The second still adds another window for the same taskId, and that window attaches its own listener over the first one's. Then onDestroy unbinds only the second connection, so the first binding leaks with its reference to the activity. The same thing can happen without a double tap. The user taps minimize, goes through the permission dialog, and returns through onActivityResult while an earlier attempt is still pending.

The second weakness is the gap between finish and onDestroy. Suppose the user taps minimize and then cancel before the bind completes. finish sees downloading true and minimizedToOverlay false, so it cancels the task. The bind is still outstanding, so onServiceConnected can arrive before onDestroy unbinds. It then sets DETACHED on a cancelled task, adds a window for it, and sets minimizedToOverlay. The same applies when onCompleted or onError has just run and called finish. The window shows a download that no longer exists.

The third is in onServiceDisconnected. It clears overlayConnection, and its comment says this is so that onDestroy skips unbinding. But a disconnect only means the service process went away. The binding stays registered, and with BIND_AUTO_CREATE the system reconnects later and calls onServiceConnected again. Clearing the field leaves that binding unbound forever. The reconnect can then run the hand-off a second time.

The last is minimizing with no task. If onCreate found no task, downloading stays false and no listener is attached. A tap on minimize still starts the service and adds a floating window for a taskId the download manager does not know.

My fix is a small amount of state around the hand-off. I add a minimizing flag that is set when a bind is requested and cleared when the connection either moves the task or gives up. I also add a canMinimize check: downloading must be true, minimizedToOverlay and minimizing must be false, overlayConnection must be null, and the screen must not be finishing. startFloatingWindow returns early unless canMinimize holds. So a screen binds the service at most once, and a second request during a pending hand-off is a logged no-op. onServiceConnected checks the state again when it fires. If minimizing is no longer set, the task was already handed over, the screen is finishing, downloading has been cleared, or the task can no longer be found, it logs, clears minimizing and returns. The task keeps whatever listener it has, and no window is added. onServiceDisconnected keeps the connection and only logs, so onDestroy still unbinds it.

I considered making startFloatingWindow reuse an existing connection instead of refusing. A bound connection that already moved the task has nothing left to do. A pending one will act on its own when it connects. So there is nothing useful to reuse. Refusing is simpler, and it matches the rule that one screen hands over one task once. I also considered moving the decision into finish, by unbinding there when a hand-off is pending. But unbinding from finish while onDestroy also unbinds would risk a double unbind and an IllegalArgumentException. The isFinishing check inside the callback covers the same gap without touching the unbind path.

In onMinimizeClicked, a screen that is already finishing ignores the tap. A screen with no task (downloading false) just calls finish. Since downloading is false, finish cancels nothing. That is the behaviour I want: the user wanted the screen out of the way, and there is nothing to follow in a window. For a running task that already has a hand-off under way, the tap is ignored before any permission dialog is shown. The dialog therefore cannot start a second overlay-permission round either.

onActivityResult for request code 1567 also checks canMinimize first and returns if it fails. The download may have ended, or a hand-off may have started, while the user was on the system page. In that case there is nothing to minimize, and the toast about missing permission would only confuse, so neither the window nor the toast appears. When canMinimize holds, the existing logic runs unchanged: the permission is checked again, then either startFloatingWindow runs or frv_download_activity_no_permission_to_minimize is shown.

bindService can return false. Then no callback will ever come, and minimizing would stay set, so the button would do nothing for the rest of the screen's life. In that case I log a warning and clear both overlayConnection and minimizing, so that a later tap can try again. I do not call unbindService there, because unbinding a connection that was never registered can throw. onDestroy unbinds whatever connection is still held, then clears the field and the flag.

The comment in finish gets one more sentence. It notes that a hand-off still pending when the screen closes is dropped by onServiceConnected, because isFinishing is already true. The Javadoc of startFloatingWindow and the comments on the fields are rewritten so that they describe the once-per-screen rule and the kept connection. The old comment about clearing the field on disconnect would otherwise be false.

Two examples. With the permission granted and a running task, two quick taps today produce two bindService calls and two onServiceConnected callbacks. That means two added windows, and one binding that is never unbound. Under the new code, the first tap sets minimizing and binds. The second tap reaches canMinimize, which is false because minimizing is true, and returns. One window is added, and onDestroy unbinds the single connection. Now a tap on minimize followed at once by cancel. Today the task is cancelled, then the task's listener becomes DETACHED and a window appears for it. Under the new code the task is still cancelled by finish. onServiceConnected then sees isFinishing true, clears minimizing and returns without a window, and onDestroy unbinds.

The public start method, the DETACHED listener used by the floating window, and the extras stay as they are. So do the success and failure paths and the cancel behaviour of finish. Callers launching the screen see nothing different. A Robolectric test should pin down several things. Calling onBtnMinimizeClicked twice results in a single bound connection. Delivering onServiceConnected after finish adds no window and leaves the task's listener alone. After a simulated onServiceDisconnected, onDestroy still unbinds. Minimizing with no task finishes the screen without starting the service.

@@ -82,7 +82,16 @@
     private boolean minimizedToOverlay = false;
 
     /**
-     * Holds the connection to FloatingWindowService while bound, so that onDestroy can unbind it.
+     * Set while a hand-off to the floating window is under way, from the bind request until the
+     * connection either moves the task or gives up. A second minimize request in that time is
+     * ignored, so that the service is not bound twice and the task does not get two windows.
+     */
+    private boolean minimizing = false;
+
+    /**
+     * Holds the connection to FloatingWindowService from the bind request until onDestroy unbinds
+     * it. It is kept after onServiceDisconnected too, because the binding stays registered until
+     * it is unbound, and the service may reconnect through it.
      */
     private ServiceConnection overlayConnection;
 
@@ -107,9 +116,24 @@
     /**
      * Where NetworkUtils2 says overlay permission applies, the window starts only if the
      * permission is already granted. Otherwise the user is asked to confirm, and then sent to the
-     * system permission page. On other devices the window starts at once.
+     * system permission page. On other devices the window starts at once. Without a running task
+     * the screen just closes, and while a hand-off is already under way the request is ignored.
      */
     private void onMinimizeClicked() {
+        if (isFinishing()) {
+            return;
+        }
+        // Without a running task there is nothing to hand to a window, so the screen just closes.
+        // finish cancels nothing in that case, because downloading is false.
+        if (!downloading) {
+            finish();
+            return;
+        }
+        // A hand-off already under way, or one already done, takes no second request.
+        if (!canMinimize()) {
+            Timber.d("DownloadTask>> minimize ignored for %s", taskId);
+            return;
+        }
         if (NetworkUtils2.supportsOverlayPermission()) {
             if (Settings.canDrawOverlays(this)) {
                 startFloatingWindow();
@@ -163,30 +187,52 @@
     }
 
     /**
-     * The service is started and then bound. Only after the connection is made does the task move:
-     * this screen's listener is replaced with DETACHED, the window is added and attaches its own
-     * listener, and the minimized flag is set before finish so that finish does not cancel the
-     * task.
+     * The service is started and then bound, at most once per screen. Only after the connection is
+     * made, and only if the task can still be handed over, does the task move: this screen's
+     * listener is replaced with DETACHED, the window is added and attaches its own listener, and
+     * the minimized flag is set before finish so that finish does not cancel the task. If the
+     * screen started closing or the download ended while the bind was pending, no window is added.
      */
     private void startFloatingWindow() {
+        if (!canMinimize()) {
+            Timber.d("DownloadTask>> floating window not started for %s", taskId);
+            return;
+        }
+        minimizing = true;
         FloatingWindowService.start(this);
         overlayConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // This also runs again if the service restarts while still bound, and after a
+                // cancel or the end of the download in the gap before onDestroy unbinds. None of
+                // these may add a window.
+                if (!minimizing || minimizedToOverlay || isFinishing() || !downloading
+                        || findTask() == null) {
+                    Timber.d("DownloadTask>> hand-off to floating window dropped for %s", taskId);
+                    minimizing = false;
+                    return;
+                }
                 unsetTaskListener();
                 final FloatingWindowService wService = (((FloatingWindowService.LocalBinder) service).getService());
                 wService.addWindow(FileDownloadProgressFloatingWindow.create(FileDownloadProgressActivity.this, taskId, wService, tempPath, commandType));
                 minimizedToOverlay = true;
+                minimizing = false;
                 finish();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Cleared so that onDestroy skips unbindService for this connection.
-                overlayConnection = null;
+                // The binding stays registered after a disconnect, so overlayConnection is kept
+                // and onDestroy still unbinds it.
+                Timber.d("DownloadTask>> FloatingWindowService disconnected");
             }
         };
-        bindService(new Intent(this, FloatingWindowService.class), overlayConnection, Context.BIND_AUTO_CREATE);
+        if (!bindService(new Intent(this, FloatingWindowService.class), overlayConnection, Context.BIND_AUTO_CREATE)) {
+            // No callback will come for a failed bind, so the state is cleared to allow a retry.
+            Timber.w("DownloadTask>> could not bind FloatingWindowService");
+            overlayConnection = null;
+            minimizing = false;
+        }
     }
 
     /**
@@ -235,7 +281,8 @@
     @Override
     public void finish() {
         // Both branches close the screen the same way. Only the first one looks up the task and
-        // cancels it if it still exists.
+        // cancels it if it still exists. A hand-off to the floating window that is still pending
+        // here is dropped by onServiceConnected, because the screen is then finishing.
         if (downloading && !minimizedToOverlay) {
             DownloadTask task = CommonApplication.Companion.getInstance().getDownloadManager().findTaskById(taskId);
             if (task != null) {
@@ -253,6 +300,11 @@
         // The result code is ignored, and the permission is checked again directly. On devices
         // where the permission does not apply, nothing happens.
         if (requestCode == 1567) {
+            // The download may have ended, or a hand-off may have begun, while the permission page
+            // was open. Then there is nothing left to minimize and no toast is shown either.
+            if (!canMinimize()) {
+                return;
+            }
             if (NetworkUtils2.supportsOverlayPermission()) {
                 if (Settings.canDrawOverlays(this)) {
                     startFloatingWindow();
@@ -340,10 +392,27 @@
         if (downloading && !minimizedToOverlay) {
             unsetTaskListener();
         }
+        // The connection is still held after a disconnect, so any bind made here is undone.
         if (overlayConnection != null) {
             unbindService(overlayConnection);
-        }
+            overlayConnection = null;
+        }
+        minimizing = false;
         unbinder2.unbind();
+    }
+
+    /**
+     * A hand-off to the floating window is possible only while this screen still owns a running
+     * task, is not closing, and has not bound the service before.
+     */
+    private boolean canMinimize() {
+        return downloading && !minimizedToOverlay && !minimizing && overlayConnection == null
+                && !isFinishing();
+    }
+
+    @Nullable
+    private DownloadTask findTask() {
+        return CommonApplication.Companion.getInstance().getDownloadManager().findTaskById(taskId);
     }
 
     private void unsetTaskListener() {
